The banner code is harder to read and adjust than it should be. Gaps in the slide's text block come from empty filler elements, one of them tucked inside the rating branch. The two darkening overlays are separate empty boxes. The carousel's outline is written out twice in full, its corner shape three times and its cross-fade twice, so one styling tweak means several matching changes. Please tidy this so that each visual decision is stated once, where a reader would look for it. Slides, overlays, badge, spacing, focus outline and transitions must look exactly as they do today.

Nothing is broken on screen here; the weakness is in how the composables express what they draw. Elements exist only to take up space or to carry a background, and several values are repeated where one would do. Whoever changes the banner next has to notice all the copies and work out which nodes matter. My aim is to say the same things with the parameters Compose already offers, and to leave the picture unchanged.

The clearest case is the carousel outline. The modifier chain goes through `run` with an if/else, and each branch calls `border` with a width, a colour and a shape. Only the width and the colour differ between the branches. A reader has to compare the two calls argument by argument to learn that, and the `run` block hides an ordinary step of the chain. A single `border` call that chooses its width and colour from `expanded` states the difference directly.

With concrete values, when `expanded` is true the present lines give a 2.5dp border in `Color.White`, and when it is false they give 1dp in white at 0.2 alpha. The new call evaluates `if (expanded) 2.5.dp else 1.dp` and the matching colour expression, so both states resolve to the same pairs. The border still comes after `fillMaxSize` and before `clip` and `onFocusChanged`. That order matters, because modifiers apply in sequence, so I keep it.

The 16dp `RoundedCornerShape` appears in both border branches and again in `clip`. The existing comment explains that these must agree so that the outline follows the clipped corners, which means the code relies on three literals staying equal. I put the shape in one local value, `bannerShape`, and use it for both the border and the clip. The comment's point then holds by construction, and I reword it to sit beside that value.

The slide transition has the same problem on a smaller scale. `contentTransformStartToEnd` and `contentTransformEndToStart` receive identical expressions, a 1000 ms fade-in together with a 1000 ms fade-out. A local `crossFade` value passed to both makes it plain that the direction is not supposed to matter. The object only describes the enter and exit animations, and nothing here modifies it afterwards, so passing the same instance for both directions is fine. I keep it a plain local built during composition, as the two expressions are now, because remembering it would be a separate concern.

The overlays are two sibling `Box` elements with no content, each filling the parent and each carrying one gradient background. `background` can be chained, so one `Box` can carry both gradients. The thing to get right is the paint order. Siblings in a `Box` paint in declaration order, so today the vertical gradient goes down first and the horizontal one covers it. Chained `background` modifiers also paint from first to last, so I list the vertical gradient first and the horizontal one second.

A point in the top right corner shows that the result holds. The vertical gradient is black at 0.9 alpha there, which leaves about 10% of the image, and the horizontal gradient reaches 0.85 alpha, which leaves about 15% of that. Roughly 1.5% of the image remains, both with two boxes and with two chained backgrounds. Both gradients still cover the full size of the slide, so the colour stops fall in the same positions. `startX = 0.4f` stays as it is, and so does the explanation that it is measured in pixels.

I considered attaching the gradients to the background image itself, which would remove the last empty element too. That would depend on how `BlurredBackground` applies the modifier it receives, and a background placed on the image would normally paint beneath it rather than over it. Keeping one overlay `Box` between the image and the text avoids the question and is still simpler than what is there now.

In the text block, an 8dp `Spacer` separates the title from the `Row` below it. This spacing belongs to the column, so I give the `Column` a `verticalArrangement` of `Arrangement.spacedBy(8.dp)`. The column has two children once the spacer is gone, the title and the row, so there is exactly one gap. `spacedBy` also applies when a child has no height, so a row with neither a badge nor a genre still leaves the same 8dp under the title, as the spacer does now.

The horizontal gap is more awkward, because the 10dp `Spacer` sits inside the rating branch and needs a comment to explain why. The real rule is that there is a gap between the badge and the genre text when both are present. `Arrangement.spacedBy(10.dp)` on the `Row` expresses precisely that, since it only puts space between children. I move the explanation to the arrangement and describe the gap there, because the old wording about a spacer inside the branch would no longer be true.

Take a rating of "8.1" with a genre present. The present lines emit a red box containing "★ 8.1", then 10dp of space, then the genre. The new lines emit the red "★ 8.1", and the row inserts the same 10dp before the genre. With a rating of "0" the condition rejects the badge, so today neither the badge nor the spacer is emitted; under the new lines the genre is the only child and still starts flush left. The condition itself stays as it is.

One case does differ in layout terms. With a rating but no genre, the present row ends in a 10dp spacer that separates the badge from nothing, and the new row is 10dp narrower. The row has no background of its own, and its column is aligned to the bottom start, so the badge stays in the same position and nothing visible changes. I am happy to lose that trailing space, since it serves no purpose.

The badge is a `Box` that wraps a single `Text` and exists only to hold a background and padding. `Text` accepts a modifier, so the red 4dp-rounded background and the 6dp by 2dp padding can go straight onto it, in the same order, with the background outside the padding. The size is still the text plus its padding, and the row still centres it vertically. With the filler elements gone, the imports for `Spacer`, `height` and `width` have no further use, and `Arrangement` needs one; `widthIn` is a separate function and stays.

A test worth having would pin down geometry rather than structure. It should check that the genre starts 10dp after the badge when both are present, that it starts at the row's left edge when the rating is "0", and that the row begins 8dp below the title. Screenshot comparisons of a slide, and of the carousel with and without focus, would cover the overlay order and the two outlines. The signatures of `BannerItemView` and `BannerList` do not change, so callers need no adjustment.

@@ -13,14 +13,12 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -61,28 +59,28 @@
             modifier = Modifier.fillMaxSize(),
         )
 
-        // Gradient overlays
+        // Gradient overlays. Chained backgrounds paint in order, so the horizontal gradient covers
+        // the vertical one.
         Box(
-            modifier = Modifier.fillMaxSize().background(
-                Brush.verticalGradient(
-                    0f to Color.Black.copy(alpha = 0.9f),
-                    0.45f to Color.Black.copy(alpha = 0.5f),
-                    0.75f to Color.Transparent,
+            modifier = Modifier.fillMaxSize()
+                .background(
+                    Brush.verticalGradient(
+                        0f to Color.Black.copy(alpha = 0.9f),
+                        0.45f to Color.Black.copy(alpha = 0.5f),
+                        0.75f to Color.Transparent,
+                    )
                 )
-            )
-        )
-        // startX is in pixels, so this fade starts almost at the left edge and reaches 85% black
-        // at the right edge, where the default end resolves to the full width.
-        Box(
-            modifier = Modifier.fillMaxSize().background(
-                Brush.horizontalGradient(
-                    listOf(
-                        Color.Transparent,
-                        Color.Black.copy(alpha = 0.85f),
-                    ),
-                    startX = 0.4f
-                )
-            )
+                // startX is in pixels, so this fade starts almost at the left edge and reaches 85%
+                // black at the right edge, where the default end resolves to the full width.
+                .background(
+                    Brush.horizontalGradient(
+                        listOf(
+                            Color.Transparent,
+                            Color.Black.copy(alpha = 0.85f),
+                        ),
+                        startX = 0.4f
+                    )
+                ),
         )
 
         // The 700dp cap stops long titles and genre lists from spreading across the whole banner.
@@ -90,6 +88,7 @@
             modifier = Modifier.align(Alignment.BottomStart)
                 .padding(start = 40.dp, end = 40.dp, bottom = 28.dp)
                 .widthIn(max = 700.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // A null subject or title gives an empty string, so the layout stays the same without
             // a title.
@@ -101,30 +100,26 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            Spacer(modifier = Modifier.height(8.dp))
             Row(
+                // The gap is only placed between children, so the genre text starts flush left
+                // when there is no badge.
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 val imdbRating = item.subject?.imdbRatingValue
                 // Exact string comparison: "0" hides the badge, but a value such as "0.0" still
                 // shows it.
                 if (!imdbRating.isNullOrBlank() && imdbRating != "0") {
-                    Box(
+                    Text(
+                        text = "★ $imdbRating",
                         modifier = Modifier.background(
                             color = Color(0xFFE50914),
                             shape = RoundedCornerShape(4.dp)
                         ).padding(horizontal = 6.dp, vertical = 2.dp),
-                    ) {
-                        Text(
-                            text = "★ $imdbRating",
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
-                    // This spacer sits inside the rating branch, so the genre text starts flush
-                    // left when there is no badge.
-                    Spacer(modifier = Modifier.width(10.dp))
+                        color = Color.White,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
                 // Every comma becomes a bullet, so "Action,Drama" reads "Action • Drama". Spaces
                 // already around the commas are kept.
@@ -149,31 +144,24 @@
     // True only while the Carousel node itself is focused. It goes back to false as soon as focus
     // leaves it.
     var expanded by remember { mutableStateOf(false) }
+    // Shared by the border and the clip, so the outline follows the clipped corners.
+    val bannerShape = RoundedCornerShape(16.dp)
+    // Slides fade the same way in both directions.
+    val crossFade = fadeIn(tween(1000)) togetherWith fadeOut(tween(1000))
     // Slide content is looked up by index in bannerItems, and the count comes from the same list's
     // size.
     Carousel(
         itemCount = bannerItems.size,
         modifier = Modifier.fillMaxSize()
-            .run {
-                // Both borders use the same 16dp rounded shape as the clip below, so the outline
-                // follows the clipped corners.
-                if (expanded) {
-                    border(
-                        2.5.dp,
-                        Color.White,
-                        shape = RoundedCornerShape(16.dp)
-                    )
-                } else {
-                    border(
-                        1.dp,
-                        Color.White.copy(alpha = 0.2f),
-                        shape = RoundedCornerShape(16.dp)
-                    )
-                }
-            }.clip(RoundedCornerShape(16.dp))
+            .border(
+                width = if (expanded) 2.5.dp else 1.dp,
+                color = if (expanded) Color.White else Color.White.copy(alpha = 0.2f),
+                shape = bannerShape,
+            )
+            .clip(bannerShape)
             .onFocusChanged { expanded = it.isFocused },
-        contentTransformStartToEnd = fadeIn(tween(1000)) togetherWith fadeOut(tween(1000)),
-        contentTransformEndToStart = fadeIn(tween(1000)) togetherWith fadeOut(tween(1000)),
+        contentTransformStartToEnd = crossFade,
+        contentTransformEndToStart = crossFade,
     ) { index ->
         BannerItemView(bannerItems[index])
     }
